The dropdowns and font-size block of the configuration screen always stacks its four controls one under another, however wide the window is. On a tablet, or a phone held sideways, that leaves stretched or lonely controls and needless scrolling exactly where height is scarce. In windows 600 dp wide or more, show the block as two equal columns side by side: empty days and row layout on the left, font and font size on the right. Narrower windows must keep today's single stack and order, and what each control shows and changes must stay the same.

Content is an extension on ColumnScope, and its own comment says the four controls stack in the order they are called. Nothing in it looks at the available width. The section therefore has exactly one shape: four items, each below the last, whether the window is a narrow portrait phone or a tablet in landscape. The width is simply not an input today, and that is the whole cause.

The stack is right for a narrow window and wasteful for a wide one. A landscape phone has perhaps 360 dp of height, so four controls above one another likely push some of themselves, or whatever else the screen holds, out of view while half the width does nothing. The controls also fall into two natural pairs: empty days and row layout decide how the agenda is arranged, font and font size decide how its text looks. Keeping each pair together gives columns that mean something, and each column still reads in the present order.

I want the narrow case to be untouched, not merely similar. The caller creates the section with the draft and the view model and runs Content inside its own column, so whatever spacing or alignment that column applies reaches the four controls directly. If I split the body into two private ColumnScope extensions and call them one after the other, they emit into that same parent with no extra layout node between. The sequence is the one in use now, and the call site needs no change because Content keeps its name, receiver and empty parameter list.

The obvious alternative is BoxWithConstraints, which would measure the real width given to the section. It is more precise, but its children land in a box, so even the narrow branch would need an inner Column, and the parent's arrangement would stop applying between the controls. That risks changing the phone layout in order to improve the tablet one. Reading screenWidthDp from LocalConfiguration avoids this. It follows the window and not the physical display, so split screen is handled, and a change in it recomposes the section. Its weakness is a screen that places this section in a narrow side pane of a wide window; I assume the configuration screen does not do that, but it still has to be checked.

For the limit I take 600 dp, the usual Android boundary between compact and medium widths. The test is a strict less-than for the stack, so 599 stacks and 600 already gives two columns. With a 16 dp gap, a 600 dp window leaves at most 292 dp per column, less whatever padding the screen adds, which should still hold a dropdown with its label. Both figures become private constants at the top of the file, so the limit and the gap can be tuned without hunting through the layout.

Take a window 411 dp wide. Today the controls appear as empty days, row layout, font, font size, one below another. Afterwards 411 is below 600, the two helpers run in turn, and the result is the same four items in the same order. Now take 840 dp. Today it is again four items high. Afterwards the Row fills the width and each weighted Column gets (840 - 16) / 2 = 412 dp if the parent adds no padding, so the block is two items high and each control has about the room it has on a phone.

Inside the wide branch each helper is called from its own Column, so the nearest ColumnScope is the right one, and anything in the helpers that relies on that scope keeps working. The inner columns do not inherit the parent's vertical arrangement, though. If the screen spaces its children through the arrangement and the controls carry no padding of their own, the pairs would sit tighter in the wide layout. I leave the default instead of guessing a value, and it deserves a look on a real wide screen.

Crossing the limit, for instance by resizing a window, moves the controls to another branch, so their remembered callbacks are created afresh. That is harmless: the callback copies the settings handed to it by update and not the captured draft, and remember(vm) is only there to keep one instance across recompositions. An open dropdown menu would probably close at that moment, which seems acceptable. The comment on Content claims that the controls always stack, which becomes false, so it has to describe both shapes.

A Compose test should provide LocalConfiguration with chosen widths. At 599 it should find row layout below empty days and font below row layout, all at the same left edge. At 600 it should find font to the right of empty days at the same top, and font size below font. In both shapes, choosing a font should replace only the font in the draft.

@@ -7,15 +7,28 @@
  */
 package sk.galvira.agenda.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import sk.galvira.agenda.R
 import sk.galvira.agenda.settings.AgendaSettings
 import sk.galvira.agenda.settings.EmptyDaysMode
 import sk.galvira.agenda.settings.FontChoice
 import sk.galvira.agenda.settings.RowLayout
+
+/** Window width, in dp, from which the controls are laid out in two columns instead of one. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/** Horizontal space between the two columns of the wide layout. */
+private val COLUMN_GAP = 16.dp
 
 /**
  * The dropdowns + font-size slider block of the config screen:
@@ -30,11 +43,31 @@
     private val vm: ConfigViewModel,
 ) {
     /**
-     * Being a ColumnScope extension, this can only be called inside a Column, where the four
-     * controls stack in the order they are called below.
+     * Being a ColumnScope extension, this can only be called inside a Column. In a window narrower
+     * than [TWO_COLUMN_MIN_WIDTH_DP] the four controls stack directly in that Column, the layout
+     * pair above the font pair. In a wider one the pairs sit side by side in equal columns.
      */
     @Composable
     fun ColumnScope.Content() {
+        // screenWidthDp follows the window, not the display, so split screen gets the stack too
+        // when its share of the width is small.
+        if (LocalConfiguration.current.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            LayoutControls()
+            FontControls()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { LayoutControls() }
+                Column(modifier = Modifier.weight(1f)) { FontControls() }
+            }
+        }
+    }
+
+    /** How the agenda is arranged: "Show empty days" above "Row layout". */
+    @Composable
+    private fun ColumnScope.LayoutControls() {
         // The transform copies `it`, the settings supplied by update, not the captured draft, so
         // edits build on the latest value. remember(vm) keeps one callback instance across
         // recompositions and rebuilds it only when vm changes.
@@ -59,6 +92,11 @@
             selected = draft.rowLayout,
             onSelect = remember(vm) { { v -> vm.update { it.copy(rowLayout = v) } } },
         )
+    }
+
+    /** How the agenda's text looks: "Font" above "Font size". */
+    @Composable
+    private fun ColumnScope.FontControls() {
         // Each font option is previewed via the shared `previewFontFamily` mapping in
         // `AgendaPreview.kt`.
         DropdownChoice(
